InfoGroup, JoinGroup and TabGroupModel each carry a full copy of the same Parcelable creator code, which differs only in the class name. Their Parcel constructors also pass unlabelled reads by position. Most of these reads are strings, so reordering two String properties would still compile and would silently put values in the wrong fields. We want the creator logic to exist only once in this file, and every read to state which property it fills. The parcel layout, the public Parcel constructors and the CREATOR members that callers and Android rely on must keep working as they do today.

The three classes each implement a Parcelable.Creator in full. In all of them createFromParcel only calls the class's own Parcel constructor, and newArray only returns arrayOfNulls(size). The class name is the only real difference, so two thirds of this code carries no information. Anyone adding another nested parcelable would have to copy the block again and replace every type name by hand.

The Parcel constructors have a more serious weakness. InfoGroup passes two readString()!! calls by position, and TabGroupModel passes four in a row, then the two nested objects, then a final string. Nothing in those calls says which property a read belongs to. The compiler cannot help either, because any String fits any String parameter.

A concrete case shows the risk. Suppose the parcel holds "Hikers", "cover.png", "Public" and "12" as its first four strings. Today these become nameGroup, imageGroup, privacyGroup and numMember, which is correct. If somebody later swaps nameGroup and imageGroup in the primary constructor, the positional reads still compile, but the restored group has nameGroup "cover.png" and imageGroup "Hikers". With named arguments, the first read is bound to nameGroup wherever that parameter stands, so the same parcel still gives nameGroup "Hikers".

Named arguments do not remove every ordering rule, and I want the code to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The sequence of lines in each Parcel constructor is therefore the sequence in which the parcel is consumed, and it still has to match writeToParcel. Without a comment, a reader might assume that named arguments can be sorted freely, so the comment on the outer constructor states the rule.

For the creators, I put one private top-level function, parcelCreator, at the end of the file. It takes the function that builds an object from a Parcel and returns a Parcelable.Creator. Each class then passes its own constructor reference, such as ::InfoGroup. Every class also has a primary constructor, so the reference is overloaded, but the expected type (Parcel) -> T leaves only the Parcel constructor as a match.

The function has to be inline with a reified type parameter. newArray must return an array whose runtime element type is the concrete class, and arrayOfNulls can only create that when T is known at the call site. An ordinary generic function would need a Class argument and a cast to do the same. The create parameter is crossinline because it is called from a method of the object that the function returns, where a non-local return would make no sense.

InfoGroup and TabGroupModel use a companion object that is itself named CREATOR, and the comment above the InfoGroup one explains that this gives the class the static field Android looks up. I keep that declaration and let the companion implement Parcelable.Creator through by parcelCreator(...). Code that uses InfoGroup.CREATOR, or the class name as a creator, still gets a Parcelable.Creator<InfoGroup>. A shared abstract base class would be the obvious alternative, but a public companion cannot extend a private class, so the helper would have to become part of the public API. Delegation keeps it private.

JoinGroup is arranged differently: its companion is unnamed and holds a @JvmField val called CREATOR. I could bring it into line with the other two, but that would remove JoinGroup.Companion, which other code may refer to. Keeping the property and replacing only its initializer is the compatible choice. I also write its type explicitly as Parcelable.Creator<JoinGroup>, which is the type the compiler infers today from the anonymous object, so the declaration says what it exposes.

One small typing difference follows from delegation. The present companions declare newArray as returning Array<InfoGroup?> and Array<TabGroupModel?>, and createFromParcel as returning the non-null class. The delegated members take their signatures from the Java interface, so Kotlin sees platform types there instead. Assigning the results to the same declared types still compiles, and the objects returned at runtime are the same. newArray(3) on InfoGroup.CREATOR, for example, gives an InfoGroup array of three nulls both before and after.

TabGroupModel currently reads its nested objects through InfoGroup.CREATOR.createFromParcel and JoinGroup.CREATOR.createFromParcel. Both of those only forward to the Parcel constructors, so I call InfoGroup(parcel) and JoinGroup(parcel) directly. This avoids a needless step through the creators and keeps the non-null types in the constructor call. The nested reads stay between numMember and id, so the position in the parcel is unchanged. The id is still restored from the last string, as the existing comment promises, and no new random UUID replaces it.

The failure behaviour should not move either. Every readString() keeps its !! operator, so a null string still ends in a NullPointerException at the same read. In JoinGroup, the flag is still read with readInt() != 0: a parcel holding 1 and "today" gives checkJoin true and updateTimeGroup "today", and one holding 0 gives false. I add a short comment there because the int representation is the one read that is not simply a string. Since writeToParcel stays untouched in all three classes, the layout is the same on both sides.

A test should write a TabGroupModel whose strings are all different, reset the parcel position with setDataPosition(0) and read it back through TabGroupModel.CREATOR. It should then compare every property, including id, because distinct values are what expose a swapped pair. It should do this with checkJoin both true and false. A second check should call newArray on each of the three creators and assert the length and the runtime component type, since that is the part which depends on the reified parameter. Parcel is a platform class, so these tests probably need a device or an environment that simulates Android.

@@ -28,8 +28,8 @@
          * fails with a NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            status = parcel.readString()!!,
+            timeCreate = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,15 +45,7 @@
          * Naming the companion CREATOR makes the class expose the static CREATOR field that
          * Android looks up.
          */
-        companion object CREATOR : Parcelable.Creator<InfoGroup> {
-            override fun createFromParcel(parcel: Parcel): InfoGroup {
-                return InfoGroup(parcel)
-            }
-
-            override fun newArray(size: Int): Array<InfoGroup?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfoGroup> by parcelCreator(::InfoGroup)
 
     }
 
@@ -61,9 +53,13 @@
         var checkJoin : Boolean,
         val updateTimeGroup: String
     ) : Parcelable {
+        /**
+         * Reads checkJoin from the int that writeToParcel stores for it, and then
+         * updateTimeGroup.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            checkJoin = parcel.readInt() != 0,
+            updateTimeGroup = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,30 +74,25 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<JoinGroup> {
-                override fun createFromParcel(parcel: Parcel): JoinGroup {
-                    return JoinGroup(parcel)
-                }
-
-                override fun newArray(size: Int): Array<JoinGroup?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField val CREATOR: Parcelable.Creator<JoinGroup> = parcelCreator(::JoinGroup)
         }
     }
 
     /**
      * The primary constructor draws a new random UUID, but this one restores the id that was
      * written. A group therefore keeps its id across a parcel round trip.
+     *
+     * The arguments are evaluated in the order they are written here, so that order is the parcel
+     * order. Naming them ties each read to its property, but they must still follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        InfoGroup.CREATOR.createFromParcel(parcel),
-        JoinGroup.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        nameGroup = parcel.readString()!!,
+        imageGroup = parcel.readString()!!,
+        privacyGroup = parcel.readString()!!,
+        numMember = parcel.readString()!!,
+        infoGroup = InfoGroup(parcel),
+        joinGroup = JoinGroup(parcel),
+        id = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,12 +109,25 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<TabGroupModel> {
-        override fun createFromParcel(parcel: Parcel): TabGroupModel {
-            return TabGroupModel(parcel)
+    companion object CREATOR : Parcelable.Creator<TabGroupModel> by parcelCreator(::TabGroupModel)
+}
+
+/**
+ * Builds the Parcelable.Creator that each class in this file exposes as its CREATOR. [create] is
+ * the Parcel constructor of that class and does all the reading.
+ *
+ * The function is inline with a reified [T] because newArray must return an array whose runtime
+ * element type is the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
         }
 
-        override fun newArray(size: Int): Array<TabGroupModel?> {
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
